The voice feed card's subscript badges only load when the `subscript` extra arrives as an already-parsed JSON array. When a feed delivers the same list as JSON text, parsing the item fails with a cast error. Such items should get their badges as well.

Today `parseModel` checks that `extraExtend` has a `subscript` key and then casts the value straight to `JSONArray`. Each element is cast to `JSONObject` and turned into an `LFSubscriptModel`. The map is typed `Map<String, Serializable>`, so the value can just as well be a `String` holding the JSON. That happens easily when an extra is forwarded as raw text rather than as a parsed tree. In that case the cast throws a ClassCastException and the whole item fails to parse.

I want the model to accept both shapes. The natural place is the single line that turns the extra into a `JSONArray`, because the loop, the skipping of null models and the null-for-empty rule below it already handle a proper array. I will move that conversion into a small private helper. If the value is a `String` whose trimmed text starts with `[`, the helper parses it with fastjson's `parseArray`, which the file's fastjson types already expose. Any other value is still cast exactly as before, so a `JSONArray` passes through unchanged. A value of some other type still fails the way it does now; I am not widening this into a general leniency change.

There are a few edge cases. Text that starts with `[` but is not valid JSON makes `parseArray` throw, so the helper returns null for it. That lands in the existing branch that leaves `subscriptList` null, which is the same outcome as a missing key. Text that is not an array, such as plain words, also gives null. Text `[]` parses to an empty array, and the existing size check then yields null rather than an empty list, matching an empty `JSONArray` today. Objects inside the parsed text come back as `JSONObject`, so the element cast in the loop keeps working. The comment above the cast describes only an array, so it needs to mention text too.

For example, a `subscript` value of the text `[{"title":"hot"}]` throws a ClassCastException today. With the change it gives a one-element subscript list, as the equivalent `JSONArray` does now. A test should pin that down, along with the cases where malformed text and `[]` both leave `getSubscriptList()` null and where a real `JSONArray` behaves as before.

@@ -42,10 +42,10 @@
             extras = basicItem.extraExtend;
             action = basicItem.action;
             if (null != extras && extras.containsKey("subscript")) {
-                // The subscript extra is cast to a JSON array of objects; each object is
-                // serialized back to text and parsed into an LFSubscriptModel, and entries that
-                // parse to null are skipped.
-                JSONArray array = (JSONArray) extras.get("subscript");
+                // The subscript extra is read as a JSON array of objects, either directly or from
+                // its JSON text; each object is serialized back to text and parsed into an
+                // LFSubscriptModel, and entries that parse to null are skipped.
+                JSONArray array = toSubscriptArray(extras.get("subscript"));
                 if (array != null && array.size() > 0) {
                     subscriptList = new ArrayList<>();
                     for (int i = 0; i < array.size(); i++) {
@@ -134,4 +134,23 @@
         }
         return null;
     }
+
+    /**
+     * Accepts the subscript extra as a JSON array or as JSON text of an array. Text that is not
+     * an array or fails to parse gives null; any other value is cast as an array.
+     */
+    private JSONArray toSubscriptArray(Serializable value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("[")) {
+                return null;
+            }
+            try {
+                return JSONArray.parseArray(text);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return (JSONArray) value;
+    }
 }
